Leaving a channel's news list and coming back should not lose the news. Today, when the view is rebuilt the loaded rows go missing and the list is added or fetched again, and a fragment the system recreates asks for channel 0. Loads that finish while the list is away should be kept and shown on return, with the unread record moving only then. Failures with no activity should skip the error reporter. Only one load should run at a time, with a pull during a running load simply waiting for it. A recreated fragment should reload its own channel.

The fragment treats every run of onActivityCreated as its first. It looks only at newsList: if a list was given at construction it goes to updateNews, otherwise a REFRESH from offset 0 is started. That is right once. But a fragment can have its view destroyed and rebuilt while the instance lives on, and then the fields still hold what the earlier view worked with.

The field that matters is adapter. updateNews builds it and calls listView.setAdapter only when it is null or when a refresh brings no rows; other calls merge any rows into the existing one. After a rebuild, onCreateView has assigned a new listView, yet adapter is still the old object, attached to the old list. Rows merged into it are not put on the new one.

Take a fragment constructed with three items. The first onActivityCreated calls updateNews with those three, and the adapter is built and attached. When the view comes back, the same call runs with adapter set, so the same three items are merged a second time and the new listView has no adapter. The user sees the empty view over a list that in memory has been handed six rows. With the new lines, onActivityCreated sees adapter is not null, calls restoreNews, and the new listView gets the adapter with its three items, untouched.

The activity that builds these fragments makes one per subscribed source, sometimes with a list and sometimes with null. That is probably a pager, where views are thrown away and rebuilt as the user swipes, so this path is likely to be ordinary use and not a corner case.

The second gap is recreation of the instance itself. The system uses the empty constructor, which sets nothing, so channelId is 0 and newsList is null. For a fragment showing channel 42, the request after recreation goes out for channel 0. Saving channelId in onSaveInstanceState and reading it back in onCreate makes that request ask for 42 again.

I restore the id only when channelId is still 0. A caller that constructs a fragment with a real id may also hand it older saved state, and in that case the constructor's value is the one to trust. I do not save the rows. A page of news items could make the saved state heavy, and I would be relying on how TNews serialises; one fetch of the first page of the right channel is enough.

The third gap is timing. The completion code uses listView, dynamicEmptyView and getActivity() without asking whether the view still exists. If the view is gone, the results go into a discarded list, and if the fragment is also detached, setUnreadCount receives a null activity, which probably fails. Clearing both view fields in onDestroyView gives me one honest test: listView is null exactly when there is nothing to draw on.

When a page arrives in that state I could drop it and fetch again on return. That wastes a request that has already succeeded, and for a pull-up it loses rows the user asked for. Keeping it in pendingPage costs one field, and restoreNews passes it through the same showPage that a live completion uses, after the existing adapter has been attached.

Keeping a load alive across a rebuild brings a hazard. The new list does not show the pull indicator of the old one, so the user could pull up again from the same offset while the earlier MORE is still running, and both pages would be merged. The loading flag closes this: loadNews returns at once if a load is running. The list's indicator then stays up until the running load completes, since its completion calls onRefreshComplete on the current listView.

The cost of that rule is that a pull down during a running pull up does not send its own refresh; the user has to pull once more. I accept this, because the alternative is two results whose merge order depends on the network. It also covers a pull during the first load, which at present starts a second request beside it. One load at a time also means a single pendingPage is enough, as no pull can begin without a view.

The unread record needs a decision. At present it is written as soon as a page completes. For a kept page I write it in showPage, so the timestamp moves when the rows are actually put in the list. That suits an unread marker better, and by then getActivity() is available again. If the user never returns, the record stays where it was. For a page that completes with the view present, the order of log line, updateNews, record and indicator reset is kept.

Failures follow the same split. loading is cleared first, so a failed load never blocks the next one. ErrorReporter is called only while there is an activity to pass, and the failed state is drawn only if there is a view. If the very first load fails while the view is away, adapter and pendingPage are both null and loading is false, so the return takes the normal route and asks for the first page again.

The result currently travels from call to onComplete as a map with two string keys that must match on both sides. Since a result may now be stored as well as passed, I prefer a small LoadedPage class with the page, the read ids and the refresh flag. The flag has to travel with the page, because a kept page is shown from restoreNews, where the arguments of loadNews are out of reach. All three constructors keep their signatures, so callers are unaffected.

Tests should pin down four cases. Rebuilding the view of a fragment given three items must leave three rows and send no request. Destroying the view during a load, completing it and rebuilding must show that page once, with the unread record written only on return. A pull while a load runs must not reach newsService a second time. A fragment saved with channel 42 and rebuilt through the empty constructor must request 42, while one constructed with another id keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's news as a pull-to-refresh list. Items come either from a list passed in at
  * construction or from pages of 15 fetched from the injected news service. The fetch also collects
- * which of the returned items the read store marks as read. On completion the result map is
- * unpacked and handed to updateNews, which creates, prepends to, appends to or replaces the
- * NewsListAdapter. Pull-down requests a REFRESH from offset 0, and pull-up requests MORE from the
- * adapter's offset. After each load, the news unread record is updated with the page's timestamp.
+ * which of the returned items the read store marks as read. On completion the loaded page is
+ * handed to updateNews, which creates, prepends to, appends to or replaces the NewsListAdapter.
+ * Pull-down requests a REFRESH from offset 0, and pull-up requests MORE from the adapter's offset;
+ * only one load runs at a time. When a page is shown, the news unread record is updated with its
+ * timestamp. The adapter outlives the view: a rebuilt view gets it back, together with any page
+ * that arrived while there was no view. The channel id is kept in the saved instance state.
  */
 package unnamed;
 
@@ -29,9 +31,7 @@
 import com.belnevia.zgnydx.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 新闻Fragment
@@ -39,6 +39,8 @@
  */
 public class NewsFragment extends AbsFragment {
 
+    private static final String STATE_CHANNEL_ID = "NewsFragment.channelId";
+
     @Inject
     private ONewsService.Iface newsService;
 
@@ -62,6 +64,16 @@
     private List<Long> readIds;
 
     DynamicEmptyView dynamicEmptyView;
+
+    /**
+     * True from the start of a load until it completes or fails, even if the view goes meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * A page that arrived while there was no view; shown as soon as the view is rebuilt.
+     */
+    private LoadedPage pendingPage;
 
     public NewsFragment() {
     }
@@ -82,12 +94,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, which leaves the channel
+        // unset. An id given at construction wins over the saved one.
+        if (savedInstanceState != null && channelId == 0L) {
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A list given at construction is shown without a request; otherwise the first page is
-        // fetched as a refresh from offset 0. Either way, onCreateView has already run, so
-        // listView and dynamicEmptyView are set.
-        if (newsList != null) {
+        // onCreateView has already run, so listView and dynamicEmptyView are set. If an earlier
+        // view already loaded something, or a load is still running, that is picked up again.
+        // Otherwise a list given at construction is shown without a request, or the first page is
+        // fetched as a refresh from offset 0.
+        if (adapter != null || pendingPage != null || loading) {
+            restoreNews();
+        } else if (newsList != null) {
             updateNews(newsList, false, readIds);
         } else {
             loadNews(OActionType.REFRESH, 0L, true);
@@ -106,6 +137,14 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A null listView tells a load that finishes later that there is nothing to draw on.
+        listView = null;
+        dynamicEmptyView = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * @param dataList  新闻列表数据
@@ -114,7 +153,8 @@
      */
     private void updateNews(final List<TNews> dataList, boolean isRefresh, List<Long> readIds) {
         // The first call always builds the adapter, even from an empty or null list; later calls
-        // merge into it.
+        // merge rows into it without attaching it again, so it must already be on the current
+        // listView (see restoreNews).
         if (adapter == null) {
             adapter = new NewsListAdapter(getActivity(), imageLoader, dataList, readIds);
             listView.setAdapter(adapter);
@@ -135,6 +175,38 @@
     }
 
 
+    /**
+     * Puts what earlier views loaded into a rebuilt view, without a new request.
+     */
+    private void restoreNews() {
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (pendingPage != null) {
+            LoadedPage loaded = pendingPage;
+            pendingPage = null;
+            showPage(loaded);
+        } else if (loading) {
+            dynamicEmptyView.showDynamicView();
+        } else {
+            dynamicEmptyView.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows a loaded page and records it as seen. Needs the view and the activity.
+     */
+    private void showPage(LoadedPage loaded) {
+        // setUnreadCount records the page timestamp, not the device clock, for the news URI.
+        long timestamp = loaded.page.getTimestamp();
+        AppLogger2.getInstance().logDebug("NewsFragment initNews timestamp:" + timestamp);
+
+        updateNews(loaded.page.getItems(), loaded.isRefresh, loaded.readIds);
+        UnreadCountManager.getInstance().setUnreadCount(getActivity(), UriMatch.getBizUri("news"), timestamp);
+
+        listView.onRefreshComplete();
+    }
+
     private void initRefresh() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -155,23 +227,29 @@
     }
 
     /**
+     * Starts a load unless one is running. A pull made meanwhile keeps its indicator until the
+     * running load ends.
+     *
      * @param actionType REFRESH或者MORE，刷新或翻页
      * @param offset     翻页的偏移量
      * @param isRefresh  是否下拉刷新
      */
     private void loadNews(final OActionType actionType, final long offset, final boolean isRefresh) {
+        if (loading || listView == null) {
+            return;
+        }
         final TNewsDataOptions options = new TNewsDataOptions();
         options.setBasicInfo(true); // 基本内容详情
         options.setStat(true); // 元信息详情
         options.setAdminInfo(true);
 
+        loading = true;
         dynamicEmptyView.showDynamicView();
         AsyncRunner.execute(new AsyncCallback() {
             @Override
             public Object call() throws Exception {
-                Map<String, Object> resultMap = new HashMap<String, Object>();
                 // The service call and the read-store lookups happen in call, and their results
-                // reach onComplete only through the returned map.
+                // reach onComplete only through the returned LoadedPage.
                 TNewsPage page = newsService.getNewss(actionType, channelId, offset, 15, options);
                 List<Long> hasReadList = new ArrayList<Long>();
 
@@ -181,44 +259,51 @@
                         hasReadList.add(tNews.getId());
                     }
                 }
-                // These keys must match the lookups in onNewsLoaded.
-                resultMap.put("TNewsPage", page);
-                resultMap.put("HasReadList", hasReadList);
-                return resultMap;
+                return new LoadedPage(page, hasReadList, isRefresh);
             }
 
             @Override
             public void onComplete(Object result) {
-                onNewsLoaded((Map<String, Object>) result);
-            }
-
-            public void onNewsLoaded(Map<String, Object> resultMap) {
-                TNewsPage page = (TNewsPage) resultMap.get("TNewsPage");
-                List<Long> hasReadList = (List<Long>) resultMap.get("HasReadList");
-
-                // setUnreadCount records the page timestamp, not the device clock, for the news
-                // URI.
-                long timestamp = page.getTimestamp();
-                AppLogger2.getInstance().logDebug("NewsFragment initNews timestamp:" + timestamp);
-
-                updateNews(page.getItems(), isRefresh, hasReadList);
-                UnreadCountManager.getInstance().setUnreadCount(getActivity(), UriMatch.getBizUri("news"), timestamp);
-
-                dynamicEmptyView.showEmptyView();
-                listView.onRefreshComplete();
+                loading = false;
+                LoadedPage loaded = (LoadedPage) result;
+                if (listView == null) {
+                    pendingPage = loaded;
+                } else {
+                    showPage(loaded);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.d("NewsFragment", "getNewsById error = " + e.getMessage());
                 e.printStackTrace();
-                ErrorReporter.handle(getActivity(), e);
+                loading = false;
+                if (getActivity() != null) {
+                    ErrorReporter.handle(getActivity(), e);
+                }
                 // On failure the existing rows stay; only the empty view switches to its failed
                 // state and the pull indicator resets.
-                dynamicEmptyView.showFailedView();
-                listView.onRefreshComplete();
+                if (listView != null) {
+                    dynamicEmptyView.showFailedView();
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * The result of one load, with all that showPage needs to show it at once or later.
+     */
+    private static class LoadedPage {
+        final TNewsPage page;
+        final List<Long> readIds;
+        final boolean isRefresh;
+
+        LoadedPage(TNewsPage page, List<Long> readIds, boolean isRefresh) {
+            this.page = page;
+            this.readIds = readIds;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
